Deleting a profile picture is only tested for the case where the server refuses because the picture is already gone. A screen whose every deletion is refused would still pass, and so would one that deletes as soon as the question appears. Please cover the ordinary case as well: a user who has a picture asks to delete it, nothing happens to it until the question is confirmed, and then the server no longer has it. The question should close and the surname should stay in place. The refusal case must keep checking what it checks today.

The only deletion test here is `aPictureTheServerNoLongerHasIsNotShownAsDeleted`. It gives the user an `imageUrl`, opens the question, sets `user.imageUrl` to null itself, confirms, and then waits for the refusal. That is a sound check of the unusual path, but it says nothing about the path most users take, where the server still has the picture and should drop it.

The gap is real because the test changes the very value that a deletion would change. Suppose the screen sent a malformed request and the server refused every deletion. With phone 992900000513, `imageUrl` starts as the server's URL plus `/static/avatars/photo.jpg`, the test sets it to null, the refusal appears, and the test passes. The screen would be useless for deleting anything, and the present lines would not notice.

A second fault slips through in the same way. If tapping the row in the picker sheet deleted the picture at once and the question were only decoration, `imageUrl` could already be null before the test assigns null to it. The assignment hides that. Something has to compare the picture before and after the question is shown, without touching it in between.

So I add a case with phone 992900000514 that never writes to `user.imageUrl` after the setup. It remembers the URL, opens the question and asserts that `user.imageUrl` still equals the remembered value. Then it confirms and waits for `user.imageUrl` to become null. In the always-refused scenario the URL stays where it is and the wait for the picture to go never succeeds. If the row deletes at once, the `assertEquals` before the confirmation is there to catch it, provided the request has reached the server by the time the question is up.

I considered adding the success path to the existing test, before the refusal. That would mean deleting once, restoring a picture on the server and deleting again, and a failure would no longer say which half broke. The class comment also says that the deletion sits in a class of its own as the upload is, so a second `@Test` in that class would go against the arrangement. A separate class, `PersonalDataPhotoDeletedTest`, follows it. The comment on `PersonalDataPhotoDeleteTest` then has to say that it covers the refused deletion, since it would otherwise claim the whole subject.

Both cases need the same starting point and the same taps up to the question. I move the user with a picture into `createUserWithPicture` and the taps into `askToDeletePhoto`, so the two tests differ only in what they are about. The refusal test keeps its order: question shown, picture removed on the server, question confirmed, refusal awaited. Its own assignment of null stays, because it plays the part of the other device. `createUserWithPicture` has an expression body with an inferred return type, so it does not have to name the server's user type.

The check for the question becomes `deleteQuestionShown`, because the new case needs it in both directions. `askToDeletePhoto` waits until it is true, and after the confirmation the new test waits until it is false. The condition is the one already used, namely any window with a node whose texts contain the `profile_delete_photo_desc` string. Searching all windows matters here, since the question probably lives in a dialog window and not in the activity's own.

The confirming tap stays in each test. The row and the question's button share the `profile_delete_photo` label, so the trailing comment that says which one is meant is useful right where the tap happens. The refusal test also needs its server-side removal between the question and that tap, so a helper that did everything in one go would not fit it.

After the deletion I also check the rest of the profile. `user.lastName` must still be "Saidova" on the server, which would catch a deletion implemented as saving an emptied profile. The surname must also be among the texts of the activity, which catches a screen that loses its contents. I use a wait for the second check, because the screen may load the profile again after the deletion. I leave the first name alone, since the setup in these lines does not put it on the server's user directly.

One assumption remains to be checked, namely that the test server sets `imageUrl` to null when it accepts a deletion. It probably does, because the refusal test uses null to stand for a picture the server no longer has. I also do not assert any particular success message, as nothing in these lines says what the screen shows then. The closed question, the missing picture and the surviving surname are the outcomes that should hold whatever the wording is.

@@ -79,23 +79,40 @@
     }
 }
 
-/** Deleting the profile picture, in a class of its own as the upload is: a picture the server no longer has (removed
- *  on another device meanwhile) is not shown as deleted; the server's refusal is. */
+/** A refused deletion of the profile picture, in a class of its own as the upload is: a picture the server no longer
+ *  has (removed on another device meanwhile) is not shown as deleted; the server's refusal is. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalDataPhotoDeleteTest {
     @Test
     fun aPictureTheServerNoLongerHasIsNotShownAsDeleted() {
-        val user = AppRun.server.state().createUser("992900000513", 1)
-            .apply { lastName = "Saidova"; imageUrl = AppRun.server.url() + "/static/avatars/photo.jpg" }
+        val user = createUserWithPicture("992900000513")
         val activity = openPersonalData("992900000513", "Nilufar")
-        AppRun.tap(activity.getString(R.string.choose_photo))
-        AppRun.tap(activity.getString(R.string.profile_delete_photo)) // the picker sheet's row
-        val question = activity.getString(R.string.profile_delete_photo_desc)
-        AppRun.waitFor("the delete question") { AppRun.windows().any { w -> AppRun.nodes(w).any { question in AppRun.texts(it) } } }
+        askToDeletePhoto(activity)
         user.imageUrl = null
         AppRun.tap(activity.getString(R.string.profile_delete_photo)) // the question's button
 
         AppRun.waitFor("the refusal") { AppRun.clickable(activity.getString(R.string.understооd)) != null }
+    }
+}
+
+/** An accepted deletion of the profile picture, in a class of its own as the refused one is: the picture stays until
+ *  the question is confirmed, then the server drops it and keeps the rest of the profile. */
+@RunWith(RobolectricTestRunner::class)
+class PersonalDataPhotoDeletedTest {
+    @Test
+    fun aConfirmedDeletionRemovesThePictureFromTheServer() {
+        val user = createUserWithPicture("992900000514")
+        val picture = user.imageUrl
+        val activity = openPersonalData("992900000514", "Nilufar")
+        askToDeletePhoto(activity)
+        assertEquals(picture, user.imageUrl) // asking alone deletes nothing
+
+        AppRun.tap(activity.getString(R.string.profile_delete_photo)) // the button that confirms
+
+        AppRun.waitFor("the picture gone from the server") { user.imageUrl == null }
+        AppRun.waitFor("the delete question closed") { !deleteQuestionShown(activity) }
+        AppRun.waitFor("the surname still on the screen") { "Saidova" in AppRun.texts(activity) }
+        assertEquals("Saidova", user.lastName)
     }
 }
 
@@ -109,6 +126,22 @@
     return activity
 }
 
+/** A user of the server under [phone] who already has a profile picture. */
+private fun createUserWithPicture(phone: String) = AppRun.server.state().createUser(phone, 1)
+    .apply { lastName = "Saidova"; imageUrl = AppRun.server.url() + "/static/avatars/photo.jpg" }
+
+/** Asks to delete the picture from the personal data screen and leaves the question open. */
+private fun askToDeletePhoto(activity: FragmentActivity) {
+    AppRun.tap(activity.getString(R.string.choose_photo))
+    AppRun.tap(activity.getString(R.string.profile_delete_photo)) // the picker sheet's row
+    AppRun.waitFor("the delete question") { deleteQuestionShown(activity) }
+}
+
+private fun deleteQuestionShown(activity: FragmentActivity): Boolean {
+    val question = activity.getString(R.string.profile_delete_photo_desc)
+    return AppRun.windows().any { w -> AppRun.nodes(w).any { question in AppRun.texts(it) } }
+}
+
 /** Types [text] into the text field under the label [hint], as the keyboard does. */
 private fun type(hint: String, text: String) {
     val nodes = AppRun.windows().flatMap { AppRun.nodes(it) }
